The balance transfer tests never try input that has to be refused: a blank or zero amount, more recharge balance than the sender holds, an empty PIN, or a submit after the receiver id has been replaced by an unknown one. Money must not move in any of these, and a mistake there would go unnoticed. Please cover them by reading both users' server balances, and check that a proper transfer still works after refusals. Submitting should also fail clearly when the PIN dialog does not open, instead of handing back whichever dialog came last.

The class drives the transfer screen against a stub server and compares balances before and after each attempt. Its header already promises checks that nothing moved, but the input the screen or the server has to turn down is thin: no case covers a blank amount, a zero amount, an amount above the balance or an empty PIN. For a screen that moves money, those are the inputs where a slip costs the most.

Part of the cause sits in the submit helper. It types the amount and remark, taps the button and returns ShadowDialog.getLatestDialog(), and its comment calls that the PIN dialog. That holds only when the screen accepts the input. If the screen refuses before asking for a PIN, the latest dialog is either null or something shown earlier, perhaps already closed. The helper cannot tell these apart, so it cannot express a refused submission.

The consequence shows in enterPin, which looks up pinCodeEt in the dialog it is given and sets its text straight away. Take a blank amount that the screen rejects with no dialog at all: submit returns null and enterPin dies with a NullPointerException. If an unrelated dialog without that field is the latest, the lookup gives null and the same exception follows one step later. Either way the failure says nothing about a PIN dialog that never opened.

I therefore separate tapping from expecting. One helper taps the button and returns the latest dialog only if it exists, is showing and contains pinCodeEt; otherwise it returns null. The submit helper keeps its signature and typing, and asserts that the result is not null with a message naming the missing PIN dialog. Callers that expect acceptance get the same dialog as before, while refusals have a result they can act on.

I do not want to pin down where a refusal happens. The screen may check an amount itself, or it may open the PIN dialog and leave the decision to the server; both are probably legitimate, and I have no agreed wording for the messages. So a refused attempt goes as far as it can: if the PIN dialog opens, the right PIN is entered, replies get time to arrive, and the dialog is dismissed so it cannot be mistaken for the next attempt's. The assertion is on the balances, which is the outcome that matters. Using the right PIN is deliberate, since a wrong one could be refused for its own sake and hide a bad amount getting through.

For the excessive amount, a fixed figure would depend on what the stub server starts with. I derive it from the balance read in the test: the whole part plus one. A balance of 1000.00 gives "1001", and 1000.75 also gives "1001", so the result is always above what the sender holds. Going through a long also keeps the text free of a decimal point or exponent, so the field receives plain digits.

Zero needs an honest remark. A transfer of zero leaves both balances alone even if it is accepted, so that step mostly shows that the input does no harm; it cannot prove that zero is rejected. The blank and excessive amounts carry more weight, because a leftover earlier amount or a missing limit would change the numbers. Both sides are compared every time, and the assertion message includes the amount tried, so a failure inside the loop identifies its input.

Balances that stay put could also mean that the screen has simply stopped working. After the bad amounts, the same case submits 250, confirms with an empty PIN and checks that nothing has moved, then confirms the same dialog with 1234. The success text must start with "250.00 Tk transferred to ID 10003", the sender must be down by exactly 250 and the receiver up by 250. That gives the earlier refusals their meaning. This relies on the PIN dialog still being usable after an empty PIN, which is how I expect the screen to behave and which a run has to confirm.

The replaced receiver deserves its own case. The user finds 10003, types 250, then changes the id to 99999, which the lookup reports as unknown. If the screen remembered the earlier receiver, a tap on submit could still pay 10003. The test waits for the not-found text before tapping, so it exercises the settled state and not a race with the lookup, and then requires both balances to be unchanged.

Two comments have to keep up. The one in setUp speaks of the other test, which reads as if there were exactly two, so it should speak of any other test. The header should say that refused amounts and receivers are covered and that the PIN dialog may never open for them. Only assertNotNull is needed as a new import; everything else comes from helpers and libraries the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives BalanceTransferActivity while signed in as 10001: looks up a receiver by id, fills the
  * amount and remark, and confirms in a PIN dialog. Server balances are read before and after each
- * attempt to check the exact amount moved or that nothing moved. transferTabRow() then opens a new
+ * attempt to check the exact amount moved or that nothing moved, also for amounts and receivers
+ * that must be refused, where the PIN dialog may never open. transferTabRow() then opens a new
  * main screen on the transfer tab and reads the newest row of the recharge or bill page.
  */
 package com.garritra.apps;
@@ -12,6 +13,7 @@
 import static com.garritra.apps.UiReads.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,7 +50,7 @@
         StubBackend.signIn("10001");
         Constant.IS_TRANSFER = true; // as the home screen's permission check leaves it for 10001
         // A new screen is built for each test, so state from one lookup never carries into the
-        // other test.
+        // any other test.
         screen = Robolectric.buildActivity(BalanceTransferActivity.class).setup().get();
     }
 
@@ -129,6 +131,51 @@
         assertEquals("৳120.00", text(row, R.id.transAmountTv));
     }
 
+    @Test
+    public void amountsAndPinsThatMustBeRefusedMoveNoRechargeBalance() {
+        chooseRechargeTo10003();
+        double mine = server.rechargeBalance("10001");
+        double theirs = server.rechargeBalance("10003");
+        // The whole part plus one is always more than the sender holds.
+        String tooMuch = String.valueOf((long) mine + 1);
+        for (String amount : new String[] {"", "0", tooMuch}) {
+            type(screen, R.id.transferAmountEt, amount);
+            tryToSend();
+            assertRecharge("amount '" + amount + "'", mine, theirs);
+        }
+        Dialog pin = submit("250", "");
+        enterPin(pin, "");
+        StubBackend.settle(500);
+        assertRecharge("empty PIN", mine, theirs);
+        // The refusals above must not leave the screen unable to send a proper transfer.
+        enterPin(pin, "1234");
+        assertTrue(dialogText(R.id.successTextTv).startsWith("250.00 Tk transferred to ID 10003"));
+        assertRecharge("right PIN", mine - 250, theirs + 250);
+    }
+
+    @Test
+    public void submitAfterTheReceiverBecomesUnknownMovesNoRechargeBalance() {
+        chooseRechargeTo10003();
+        type(screen, R.id.transferAmountEt, "250");
+        double mine = server.rechargeBalance("10001");
+        double theirs = server.rechargeBalance("10003");
+        // The amount was typed for 10003, who must not be paid once the id has changed.
+        lookUp("99999", screen.getString(R.string.sorry_no_user_found_on_this_id));
+        tryToSend();
+        assertRecharge("unknown receiver", mine, theirs);
+    }
+
+    private void chooseRechargeTo10003() {
+        type(screen, R.id.userIdEt, "10003");
+        StubBackend.waitFor(() -> screen.findViewById(R.id.transferAmountEt).isEnabled());
+        screen.findViewById(R.id.rechargeTypeRadio).performClick();
+    }
+
+    private void assertRecharge(String when, double mine, double theirs) {
+        assertEquals("sender, " + when, mine, server.rechargeBalance("10001"), 0.001);
+        assertEquals("receiver, " + when, theirs, server.rechargeBalance("10003"), 0.001);
+    }
+
     private void lookUp(String id, String shown) {
         type(screen, R.id.userIdEt, id);
         // Waits until the name label holds exactly the expected text, a name or the not-found
@@ -137,13 +184,31 @@
     }
 
     /**
-     * Returns the latest dialog after submit, which is the PIN dialog that enterPin fills.
+     * Submits input that must be accepted and returns the PIN dialog that enterPin fills.
      */
     private Dialog submit(String amount, String remark) {
         type(screen, R.id.transferAmountEt, amount);
         type(screen, R.id.remarkEt, remark);
+        Dialog pin = tapSubmit();
+        assertNotNull("PIN dialog did not open", pin);
+        return pin;
+    }
+
+    /** Taps submit and returns the open PIN dialog, or null if the screen did not ask for a PIN. */
+    private Dialog tapSubmit() {
         screen.findViewById(R.id.btnSubmit).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean asksPin = latest != null && latest.isShowing() && latest.findViewById(R.id.pinCodeEt) != null;
+        return asksPin ? latest : null;
+    }
+
+    /** Takes a transfer that must be refused as far as the screen allows, with the right PIN. */
+    private void tryToSend() {
+        Dialog pin = tapSubmit();
+        if (pin != null) enterPin(pin, "1234");
+        StubBackend.settle(500);
+        // Closed so that it is not taken for the PIN dialog of the next attempt.
+        if (pin != null) pin.dismiss();
     }
 
     private static void enterPin(Dialog pin, String code) {
